In ListItem, the code in bind that decides which inputs get a row also contains, deeply nested, everything needed to construct an extra row: inflating the layout, replacing the margin and padding, binding the component and attaching the view. This makes the layout decision hard to follow and the styling of extra rows hard to find. Please separate building an extra row from choosing the rows, so that each can be read and changed on its own. Rendering, row order, click handling and error messages must stay as they are, and the comments should still describe the code accurately.

In bind, the loop over components.drop(1) does two jobs. It says that every component after the first gets an extra row, which is a layout decision. It also contains the complete recipe for that row: inflate an ItemForm2ListBinding, copy the appearance with a different margin and padding, call bindComponent with isSubComponent set to true, and add the root view to subComponents. The recipe takes about twenty lines, while the decision needs only one.

The cause of the awkwardness is nesting. The forEach sits inside a let that ends with a bare return, so a reader has to get past the margin and padding arguments before learning that the branch leaves bind early. The reverse is also true: someone who wants to adjust the spacing of an extra row has to find a constructor call inside an argument inside a lambda. The binding in that loop is simply called b, which does not help either.

I will move the recipe into a private method, addSubRow, that takes the main row's binding and the component to show. The loop then becomes a single line that calls it for each remaining component. Inside the method, the binding and the adjusted appearance each get a name, subBinding and subAppearance, so the call to bindComponent fits on one line. The method sits directly after bindComponent, because it is a thin layer on top of it.

One alternative is to extract only the appearance copy. That would shorten the argument list, but bind would still inflate and attach views in the middle of its layout choice. Another is to let bindComponent derive the spacing from isSubComponent. I reject that because bindComponent is public and takes the appearance as a parameter, so silently overriding what a caller passes would change its contract. Flattening the whole branch, including the early return, is also possible, but it would touch the control flow for no gain that the smaller step does not already give.

Take a composite that yields two components, A and C, and suppose the margin dimension resolves to 8 pixels. Today drop(1) leaves C, and the loop inflates one binding and binds C with a top margin of 8, a bottom margin of 0 and all four paddings at 0, and then adds its root to subComponents. With the new method, the loop calls addSubRow once with C, and the same values reach bindComponent in the same order before the view is added. If the list holds only A, drop(1) is empty both before and after, so no extra row is created.

A few details need care to keep the behaviour identical. The context must still come from the main row's root; bind reads it from viewBinding.root.context, and the new method reads it from parent.root.context, where parent is that same binding. The inflate call keeps its single argument, so the extra row is still created without a parent. Binding must still happen before addView. The appearance is still copied from the item's own appearance once per extra row, and since that is cheap I see no reason to share the copy between rows.

Two comments need to follow the move. The header says that bind chooses the layout, which remains true, but it should now also say where the extra rows are built. The KDoc on bindComponent says it is called once for the main row and once for each sub-row; it is more useful if it names the two callers. Its point that each call adds its own error observer still holds. Nothing changes for other code: Form2ListFragment constructs ListItem with the same four arguments, and the new method is private.

A test worth having would bind a composite with an empty display text and three valued inputs, and check that subComponents ends up with two children in input order. It should also check that each child's binding has isSubComponent set to true, zero padding and the expected top margin. A second case with a single valued input should leave subComponents empty. Both cases should pass before and after the change, which is what a pure refactor has to show.

@@ -1,6 +1,7 @@
 /*
  * Renders one form input component as a list row. A composite with no display text is split into a
- * main row plus one extra row per remaining valued input. bind chooses that layout. bindComponent
+ * main row plus one extra row per remaining valued input. bind chooses that layout and has addSubRow
+ * build each extra row, which carries its own top margin and no padding. bindComponent
  * wires each binding to its error-message LiveData and stores that LiveData as a view tag. unbind
  * reads the tags back from the root and the sub-views to remove the observers, with boundBinding
  * carrying the binding from bind to unbind.
@@ -40,8 +41,8 @@
     var boundBinding: ItemForm2ListBinding? = null
 
     /**
-     * Called once for the main row and once for each sub-row, so each call adds its own error
-     * observer.
+     * Called by bind for the main row and by addSubRow for each sub-row, so each call adds its own
+     * error observer.
      */
     fun bindComponent(
         binding: ItemForm2ListBinding,
@@ -79,6 +80,27 @@
         }
     }
 
+    /**
+     * Appends one extra row for subComponent below the main row held by parent. The row keeps the
+     * item's appearance except for its spacing: only a top margin separates it from the row above.
+     */
+    private fun addSubRow(parent: ItemForm2ListBinding, subComponent: InputComponentInfo) {
+        val context = parent.root.context
+        val subBinding = ItemForm2ListBinding.inflate(LayoutInflater.from(context))
+        val subAppearance = appearance.copy(
+            margin = MarginAppearance(
+                top = context.resources.getDimensionPixelSize(R.dimen.form2_list_sub_component_top_margin),
+                bottom = 0
+            ),
+            padding = PaddingAppearance(
+                top = 0, bottom = 0,
+                left = 0, right = 0
+            ),
+        )
+        bindComponent(subBinding, subComponent, subAppearance, isSubComponent = true)
+        parent.subComponents.addView(subBinding.root)
+    }
+
     override fun getLayout() = R.layout.item_form2_list
 
     override fun bind(viewBinding: ItemForm2ListBinding, position: Int) {
@@ -105,28 +127,7 @@
                             isSubComponent = false,
                         )
                         // 2番目以降の要素に対する view と binding の作成
-                        components.drop(1)
-                            .forEach { subComponent ->
-                                val b = ItemForm2ListBinding.inflate(
-                                    LayoutInflater.from(context),
-                                )
-                                bindComponent(
-                                    binding = b,
-                                    componentInfo = subComponent,
-                                    appearance = appearance.copy(
-                                        margin = MarginAppearance(
-                                            top = context.resources.getDimensionPixelSize(R.dimen.form2_list_sub_component_top_margin),
-                                            bottom = 0
-                                        ),
-                                        padding = PaddingAppearance(
-                                            top = 0, bottom = 0,
-                                            left = 0, right = 0
-                                        ),
-                                    ),
-                                    isSubComponent = true
-                                )
-                                viewBinding.subComponents.addView(b.root)
-                            }
+                        components.drop(1).forEach { subComponent -> addSubRow(viewBinding, subComponent) }
                         // Stops the composite itself from also being bound over the first
                         // component's binding.
                         return
